The language of the texts can be chosen by its number, but the choice cannot be read back afterwards. The program only gives out the resulting locale, and that does not tell whether Simplified Chinese was picked or whether the machine happens to run in it. A settings screen therefore cannot show the current choice, nor find out which numbers exist or what each one stands for without copying the table. Please make the number in force, the range of numbers and the locale behind each number available. Choosing a language must work exactly as it does today.

The language table is indexed by the number that the server configuration keeps, and setLanguage turns such a number into a locale. After that the number is gone: the method writes only Inter.locale, and getLocale returns that same field. The information flows one way, from number to locale, and nothing in the language code goes back.

It is tempting to say that the number can be worked out from the locale, but it cannot. Take a machine whose default locale is zh_CN. Under the present lines setLanguage(1) stores Locale.CHINA and setLanguage(0) stores Locale.getDefault(), which is an equal locale there. A caller that reads getLocale gets zh_CN in both cases and cannot know whether the administrator fixed the language or left it to the machine. If a settings screen guessed 1 and saved it, moving the installation to an English machine would no longer switch the texts.

So the number itself has to be remembered at the moment it is set. I keep it in a static field, currentLanguage, beside the other shared state, and getLanguage returns it. The alternative that the table suggests, searching LANGUAGES for the entry equal to Inter.locale, needs no new state, but it answers 1 in the example above whichever number was set. It also has no good answer for a machine running in French, where no entry matches although the choice is perfectly ordinary.

The next question is what to remember for a number outside the table. Today setLanguage(9) and setLanguage(-1) both fall into the else branch and follow the machine. I store 0 in those cases instead of the raw value, because 0 is the number that means what actually happens. With the new lines setLanguage(9) leaves getLanguage at 0 and the locale at Locale.getDefault(), while setLanguage(4) gives 4 and Locale.JAPAN. A screen can then use the result as an index into its choices without checking it again.

Reading the current number solves half of the need. A screen that offers the choices also has to know how many there are and what to call them, and the table is private. I add getLanguageCount, which returns the length of the table, and getLanguageLocale, which gives the locale behind a number without switching to it. With five entries a caller loops from 0 to 4. Handing out the array would be shorter, but it would either expose a mutable shared array or need a copy, and its first slot is null, which every caller would have to remember to treat specially.

getLanguageLocale follows the same rule as setLanguage: an unlisted number resolves to the machine's locale. To keep that rule in one place, setLanguage now gets its locale from this method, and both use a small private check, isListedLanguage, for the bounds. The comparison is the one that exists now, greater than 0 and less than the table length, with the 0 written as MACHINE_LANGUAGE. For every int the locale written to Inter.locale is therefore the same as before, and FRContext, which passes a number to setLanguage and reads getLocale, needs no change.

There is one subtlety about number 0. setLanguage takes Locale.getDefault() at the time of the call, and that stays so. getLanguageLocale(0) asks for the default when it is called, so if something changes the default locale in between, the two can differ. I think that is right: the method answers what choosing the number would give now, and getLocale remains the source for what is in use.

Because setLanguage now writes two fields, two overlapping calls could leave the number from one beside the locale from the other, and it would stay that way until the next call. I make setLanguage and getLanguage synchronized, which is the way resetDefaultValues already guards its own static field. getLocale stays without a lock, since it probably runs for many texts and reads a single reference.

Before any call to setLanguage, getLanguage returns 0. That agrees with the program as long as Inter.locale starts as the machine's locale, which it probably does but which still has to be checked. Likewise, if other code in the package assigns Inter.locale directly, the remembered number will not notice. The comment on getLanguage therefore says that it reports the number as last set, and does not promise to describe the locale field whoever wrote it.

The comment on the table deserves a sentence too. Since the configuration keeps these numbers and callers can now enumerate them, inserting a language in the middle would silently change the meaning of stored choices. I say there that new ones go at the end. The table entries and their order stay as they are.

A test should set each number from 0 to 4 and check getLanguage and getLocale together, then do the same for 9 and -1, expecting 0 and the machine's locale. The case most worth pinning down sets the default locale to Locale.CHINA and checks that 0 and 1 remain distinguishable while getLocale is equal for both. Another should call getLanguageLocale(2), expect Locale.US, and confirm that neither the number nor the locale in use has moved. All of this is static state, so the test has to restore the language and the default locale afterwards.

@@ -9,18 +9,28 @@
 
 /**
  * Settings shared by the whole program: the current environment and the listeners told when it
- * changes, the language of the texts, and the default values.
+ * changes, the language of the texts and the languages to choose from, and the default values.
  */
 public class GeneralContext {
 
 	/**
+	 * The number of the language that follows the machine's locale.
+	 */
+	private static final int MACHINE_LANGUAGE = 0;
+
+	/**
 	 * Languages by number, as the server configuration keeps them: 0 follows the machine, then
-	 * Simplified Chinese, English, Traditional Chinese and Japanese.
+	 * Simplified Chinese, English, Traditional Chinese and Japanese. The numbers are stored, so
+	 * a new language goes at the end.
 	 */
 	private static final Locale[] LANGUAGES = new Locale[]{
 			null, Locale.CHINA, Locale.US, Locale.TAIWAN, Locale.JAPAN
 	};
 
+	/**
+	 * The number behind the locale last set; always a valid index of LANGUAGES.
+	 */
+	private static int currentLanguage = MACHINE_LANGUAGE;
 	private static Env envProvider = null;
 	private static List envChangedListeners = new ArrayList();
 	private static DefaultValues defaultValues = null;
@@ -36,14 +46,38 @@
 	}
 
 	/**
+	 * @return the number of the language as last set; 0 when it follows the machine's locale or
+	 * was never set
+	 */
+	public static synchronized int getLanguage() {
+		return currentLanguage;
+	}
+
+	/**
 	 * Sets the language by its number; 0 or an unknown number follows the machine's locale.
 	 */
-	public static void setLanguage(int language) {
-		if (language > 0 && language < LANGUAGES.length) {
-			Inter.locale = LANGUAGES[language];
-		} else {
-			Inter.locale = Locale.getDefault();
+	public static synchronized void setLanguage(int language) {
+		currentLanguage = isListedLanguage(language) ? language : MACHINE_LANGUAGE;
+		Inter.locale = getLanguageLocale(currentLanguage);
+	}
+
+	/**
+	 * @return how many languages there are to choose from; their numbers run from 0 to one less
+	 */
+	public static int getLanguageCount() {
+		return LANGUAGES.length;
+	}
+
+	/**
+	 * Tells which locale a language number stands for, without switching to it.
+	 *
+	 * @return the locale of the number; the machine's locale for 0 or an unknown number
+	 */
+	public static Locale getLanguageLocale(int language) {
+		if (isListedLanguage(language)) {
+			return LANGUAGES[language];
 		}
+		return Locale.getDefault();
 	}
 
 	public static Env getEnvProvider() {
@@ -100,4 +134,11 @@
 	public static synchronized void resetDefaultValues() {
 		defaultValues = null;
 	}
+
+	/**
+	 * @return whether the number names a language of its own, not the machine's
+	 */
+	private static boolean isListedLanguage(int language) {
+		return language > MACHINE_LANGUAGE && language < LANGUAGES.length;
+	}
 }
